The three toggle items on this screen lose their state whenever the activity is recreated, for example on a screen rotation. Every ticked item silently goes back to its initial look. The choices should survive recreation, so the user doesn't have to tick them again.

Each item's look is driven by its own flag: bool, bool2 or bool3. All three start at true. A tap draws hook_heart with bg_share_title2 when the flag is true, draws hollow with bg_label_title1 when it is false, and then flips the flag. So a false flag means the item currently shows the ticked heart. onCreate only inflates the layout and calls initViews, and nothing writes the flags anywhere. When the system destroys and recreates the activity, the fields are back at true and the views are back at whatever the layout defines, and the user's choices are gone.

The platform's own mechanism fits this transient screen state: write the three booleans in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I prefer this to storing them in preferences. The header comment makes clear the screen does not persist or return anything, and I don't want to introduce a new stored setting other code might start to rely on. I also prefer it to declaring configChanges in the manifest, which would only cover rotation and lives outside this class.

Restoring the flags alone is not enough. The views are freshly inflated, so an item whose flag comes back false has to be redrawn as hook_heart with bg_share_title2. Otherwise the look and the flag disagree, and the next tap would draw hollow on an item that already looks hollow. For a flag that comes back true I leave the view alone, because the untouched layout is exactly what such an item showed before. This has to run after initViews, since it uses the views. getBoolean defaults to true, which matches the field initialisers if a key is missing. The header comment needs updating, because it currently says the state lives only in the fields. A test should tick item one, recreate the activity, and check that it shows hook_heart and that the next tap turns it hollow.

Here is an example. The user taps item one once, so bool is false and hook_heart is shown, and then rotates the device. Today bool returns as true, the layout default is shown, and the next tap draws hook_heart again. With the change, bool returns as false, hook_heart and bg_share_title2 are redrawn, and the next tap draws hollow and sets bool to true. Items two and three behave the same way, each on its own flag.

@@ -2,8 +2,9 @@
  * Shows three items, each an icon with a title, that the user toggles on and off, plus a back icon
  * that closes the screen. Each item has its own flag (bool, bool2, bool3), all starting at true. A
  * tap draws the look its flag names and then flips the flag, so the first tap draws the hook_heart
- * look and the second draws the hollow one. The state lives only in these fields, and this screen
- * neither saves it nor returns it as a result.
+ * look and the second draws the hollow one. The flags are kept across recreation, such as a
+ * rotation, through the saved instance state, but this screen neither stores them anywhere else
+ * nor returns them as a result.
  */
 package com.zalvidex.fun.activity;
 
@@ -30,12 +31,40 @@
     private boolean bool=true;
     // 第二、三个图标各自的状态，含义同上
     private boolean bool2=true,bool3=true;
+    // 保存三个状态用的键
+    private static final String KEY_BOOL = "bool", KEY_BOOL2 = "bool2", KEY_BOOL3 = "bool3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setad);
         initViews();
+        if (savedInstanceState != null) {
+            bool = savedInstanceState.getBoolean(KEY_BOOL, true);
+            bool2 = savedInstanceState.getBoolean(KEY_BOOL2, true);
+            bool3 = savedInstanceState.getBoolean(KEY_BOOL3, true);
+            // 状态为false说明之前显示的是勾选的爱心，重建后重新画出来
+            if (!bool) {
+                oneView.setImageResource(R.drawable.hook_heart);
+                titleView1.setBackgroundResource(R.drawable.bg_share_title2);
+            }
+            if (!bool2) {
+                twoView.setImageResource(R.drawable.hook_heart);
+                titleView2.setBackgroundResource(R.drawable.bg_share_title2);
+            }
+            if (!bool3) {
+                thirdView.setImageResource(R.drawable.hook_heart);
+                titleView3.setBackgroundResource(R.drawable.bg_share_title2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOL, bool);
+        outState.putBoolean(KEY_BOOL2, bool2);
+        outState.putBoolean(KEY_BOOL3, bool3);
     }
 
     private void initViews() {
